The bill dialog always asks the server for ten payment records at a time. That number is fixed in the dialog, so a host that wants fewer round trips, or that shows the dialog in a tall portrait window, cannot change it. Hosts should be able to choose the page size when they build the dialog. The default must stay ten so existing behaviour and tests are unchanged. Invalid sizes should be ignored. The size must not change once paging has started, or records would be skipped or shown twice.

Today `pageSize` is a `public final int` set to 10. `loadBills` uses that one value twice: it passes it to `queryRecordPage(page, pageSize, ...)` as the requested size, and it compares `bills.size() >= pageSize` to decide whether a page was full. A full page keeps load-more enabled and a short page ends it. Because the field is final and initialised inline, nothing outside the dialog can influence either use. Every host pays for ten records per request no matter how tall the list is.

The dialog is always made through `Builder`. The dialog manager calls `new MyBillDialog.Builder(activity).getDialog().showDialog()`, and `onCreate` dismisses any instance whose `builder` is null. The builder is already where the width and height ratios are decided and copied into the dialog. That makes it the natural home for a page size option, rather than a setter on the dialog or a constructor argument. A setter on the dialog would invite changes after the first page has loaded. A constructor argument would break the no-argument construction the fragment framework relies on.

The plan is to name the default as `DEFAULT_PAGE_SIZE` with value 10 and initialise `pageSize` from it. The builder gets its own `pageSize`, also starting at the default, and a chainable `setPageSize(int)` that returns the builder. `getDialog` copies the builder's value into the new dialog inside the same `if (dialog == null)` block that sets the ratios and `builder`. The copy happens once, when the dialog is created, which is the property I want. The dialog's `page` counter assumes each page has the same size. If page 1 were fetched with 10 and page 2 with 20, the server would probably skip the records numbered 11 to 20. If the size shrank, records would come back twice.

For that reason I am not putting the assignment outside the null check, even though that would let a late `setPageSize` call "work". The setter's comment will say that it must be called before `getDialog` and that an existing dialog keeps its size. A late call then harmlessly changes only the builder's stored value, and it would only matter if a second dialog were ever created from the same builder, which `getDialog` never does.

Input validation stays narrow. A size of zero or less makes no sense as a request size. With the current comparison, a size of 0 would also make every page "full", since `bills.size() >= 0` is always true, and load-more would never end. So `setPageSize` ignores values below 1 and keeps whatever size it had. I am not inventing an upper limit, because no cap appears anywhere in this code and I don't want to guess at one on the server's behalf.

There is one edge case I can't fully close from here. If the server probably caps the page size below what the host asks for, a request for 100 that comes back with 50 would look like a short page, and load-more would end early even though `total` is larger. Fixing that would mean deciding "more pages" from `total` instead of the threshold. That changes behaviour for the default path too, which the task doesn't ask for. I'll leave the rule as it is and let the setter's documentation describe the size as both the request size and the full-page threshold, so hosts choose a value the server honours.

Making `pageSize` non-final is a compatible change for other code. Anything that reads `dialog.pageSize` still compiles and still reads 10 unless a builder said otherwise. The field stays public and keeps its name. Its comment needs updating, because it now has to say who sets the value and that it stays fixed afterwards. The `getDialog` Javadoc currently lists only the ratios as what it configures, so it gains a sentence about copying the page size. The file's header comment describes the paging flow, and it gets a line saying the size defaults to 10 and can be set on the builder.

One comment inside `loadBills` also becomes misleading. It explains the short-page case as "7 items against 10", which reads as if 10 were the only possible size. I'll reword it to refer to `pageSize` and call 10 the default, keeping the rest of that comment, about the first data replacing the adapter's empty list, as it is. The code in `loadBills` itself needs no change, because it already reads the field everywhere it matters.

Here is a concrete example with the default. A host that never calls the setter gets a dialog whose first request is `queryRecordPage(1, 10, ...)`. If the response has total 7 and seven list entries, then 7 < 10, so the adapter receives the seven bills through `setNewData`, `loadMoreEnd(true)` runs, load-more is disabled, and `page` becomes 2. That is exactly what happens today. The existing list test that expects two items in `rv_bill_list` is unaffected.

Now a host that calls `setPageSize(20)` before `getDialog` with 35 records on the server. Today that history takes four requests of 10, 10, 10 and 5, the last being the only short page. With the new size, the first request is `queryRecordPage(1, 20, ...)` and returns 20 items. Since 20 >= 20, load-more stays enabled and `page` becomes 2. The retry then asks for `queryRecordPage(2, 20, ...)`, gets 15, treats it as short, and ends load-more. That is two requests instead of four. A host that passes `setPageSize(0)` or a negative number keeps the size at 10 and sees today's behaviour.

The dialog's own methods need no further work. `onRetry`, `onFail` and the padding set on page 1 don't depend on the size, and `onCreate`'s builder check still guards against framework recreation. A dialog recreated without a builder is a new instance whose `page` starts again at 1. A guessed default is therefore never combined with a page counter from an earlier instance.

A test should pin down four things. First, a builder with no call produces a dialog whose `pageSize` is 10. Second, `setPageSize(20)` produces 20 and returns the same builder for chaining. Third, `setPageSize(0)` and `setPageSize(-5)` leave the size unchanged. Fourth, calling `setPageSize` after `getDialog` does not change the existing dialog. A paging test with a stubbed response of exactly `pageSize` items, followed by one with fewer, should also check that load-more stays enabled after the first and ends after the second for a non-default size.

@@ -4,7 +4,8 @@
  * page. Each successful response with a positive total appends the parsed page, enables or ends
  * load-more depending on whether the page was full, and advances the page counter. The dialog must
  * come from Builder, since onCreate dismisses one without a builder, and the back button returns
- * to the user center.
+ * to the user center. The number of records per page defaults to 10 and can be set on the Builder
+ * before the dialog is created.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -51,10 +52,15 @@
      */
     public int page = 1;
     /**
+     * Page size used when the Builder is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Used both as the requested page size and as the threshold that decides whether more pages
-     * exist.
+     * exist. Builder sets it once, when the dialog is created, and it stays fixed afterwards so
+     * that every page is requested with the same size.
      */
-    public final int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Activity getHostActivity() {
         return activity;
@@ -63,14 +69,32 @@
     public static class Builder {
 
         public MyBillDialog dialog;
+        /**
+         * Page size handed to the dialog that getDialog creates.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
 
         public Builder(Activity activity) {
             MyBillDialog.activity = activity;
         }
 
         /**
+         * Sets how many records each page requests and how many make a full page. Values below 1
+         * are ignored and keep the previous size. Must be called before getDialog; a dialog that
+         * already exists keeps the size it was created with, since changing it between pages would
+         * skip or repeat records.
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
+            }
+            return this;
+        }
+
+        /**
          * Creates at most one dialog per builder. The ratios are 0.42 width by 0.90 height in
-         * landscape, or 0.90 by 0.40 in portrait.
+         * landscape, or 0.90 by 0.40 in portrait. The builder's page size is copied into the new
+         * dialog at the same time.
          */
         public MyBillDialog getDialog() {
             if (dialog == null) {
@@ -84,6 +108,7 @@
                 }
                 dialog.setWidthRatio(width);
                 dialog.setHeightRatio(height);
+                dialog.pageSize = pageSize;
                 dialog.builder = this;
             }
             return dialog;
@@ -150,8 +175,9 @@
                                 bills.add(billModel);
                             }
 
-                            // A full page keeps load-more enabled. A short page, for example 7
-                            // items against 10, ends load-more. In both cases the first data
+                            // A full page, pageSize items or more, keeps load-more enabled. A
+                            // short page, for example 7 items against the default size of 10,
+                            // ends load-more. In both cases the first data
                             // replaces the adapter's empty list and later pages are appended.
                             if (bills.size() >= pageSize) {
                                 if (billAdapter.getDataSize() == 0) {
